The patcher's messages always follow the device's system language. An app that lets users pick a language inside the app cannot make the patcher's dialogs and progress text match that choice. A user on an English device who has chosen Korean in the app still sees English update notices. Apps need a way to tell the patcher which language to use, and a way to return to following the system. Region-qualified tags such as "ko_KR" or "zh-TW", which apps often store, should be accepted. Languages other than Japanese, Korean and Chinese should still fall back to English.

Today `getStrings(Context)` reads `context.getResources().getConfiguration().locale.getLanguage()` and compares the result case-insensitively against "ja", "ko" and "zh". Anything else gets `_default`, the English set. The system configuration is the only input, so nothing inside the app can influence the choice. The patcher code asks `StringRes.getStrings(mAct)` once and takes texts such as `network_timeout()`, `notice_dlg_title()` or `patcher_updating_now()` from the result. Because of that, whatever `getStrings` decides is what every dialog shows.

What is missing is an app-level override. I want a process-wide setting, stored in a static field next to the shared instances, that `getStrings` consults before it looks at the configuration. A static setting fits this class. The instances are already static singletons built at class load, and callers only ever hand over a Context. A new parameter on `getStrings` would mean touching every call site in the patcher. A static override leaves those calls exactly as they are.

I also considered changing the Context's configuration from the app side, so that `getStrings` would see the forced locale. That reaches far beyond this class: it affects the whole activity's resources and is easy to undo by accident. An explicit override here is narrower and says what it means.

To avoid writing the ja/ko/zh chain twice, I move the matching into a public static `forLanguage(String)`. `getStrings` then only decides which language string to feed it: the forced one if set, otherwise the configuration locale's language. I make `forLanguage` public on purpose, because an app that already knows its language can ask for the matching set without a Context. The comparisons keep `equalsIgnoreCase` with the literal on the left. A null language therefore simply falls through to English, as an unknown language does now.

Region-qualified tags are the main edge case. `Locale.getLanguage()` never contains a separator, so the system path is unaffected. A value passed to the setter might be "zh_TW" or "ko-KR", though, and under a plain comparison that would silently give English. So `forLanguage` cuts the string at the first '_', or failing that the first '-', before comparing. Under the present logic "ko-KR" would not match "ko" and would yield `_default`. Under the new logic it yields `_ko`. Likewise "zh_TW" yields `_zh`, consistent with the existing rule that every Chinese locale shares `_zh`. "en-US" becomes "en" and still yields `_default`.

A worked example shows the effect. On a device whose system language is "ko" with no override set, `getStrings` reads "ko" and returns `_ko`, exactly as today, so `dlg_cancel()` gives "취소". After `setLanguage("ja")` on the same device, `getStrings` never reads the configuration and returns `_ja`. After `setLanguage(null)`, it follows the system again and returns `_ko`. With an override of "fr", the result is `_default`, the same fallback a French system locale gets now.

The field is `volatile`. The setter will typically run on the main thread, while patcher work may query strings from elsewhere, and a plain static could leave a stale value visible. No further locking is needed, because a single reference is read once per call. `getStrings` copies it into a local before testing it. When an override is set, the Context is not consulted at all. That is harmless, because the instances do not depend on it.

Several comments have to follow the new behaviour. The class comment says the strings depend on the system language, so I add a sentence about the override. The `getStrings` comment currently says it chooses by the configuration locale; it has to say the override comes first. Beyond that, I add a matching `getLanguage()` so an app can check whether an override is active, and I document the setter's null-means-system rule. No string text, instance or subclass changes, and the existing method names and their results for today's inputs stay the same.

A test should pin down several cases. With no override, `getStrings` follows the configuration. An override wins over the configuration, and clearing it with null restores the system choice. `forLanguage` should map "JA", "ko_KR", "zh-TW" and "zh" to the Japanese, Korean and Chinese instances, and map "en", "fr" and null to the default. Tests must reset the override afterwards, since it is global state shared by every caller in the process.

@@ -5,6 +5,7 @@
 
 /**
  * 시스템에 설정한 언어에 따라 다른 문자열을 출력할 수 있게하는 기능
+ * The app can also force a language of its own with setLanguage(String).
  */
 public class StringRes {
 	/**
@@ -16,13 +17,36 @@
 	static StringRes _zh = new StringRes_zh();
 
 	/**
-	 * Chooses by the configuration locale's language, ignoring case. Every zh locale shares _zh,
-	 * and any language other than ja, ko or zh gets English.
+	 * Language forced by the app, or null to follow the system locale.
+	 */
+	static volatile String _forcedLang = null;
+
+	/**
+	 * Chooses by the language set with setLanguage(String) if there is one, otherwise by the
+	 * configuration locale's language. See forLanguage(String) for how the language is matched.
 	 */
 	public static StringRes getStrings(Context context)
 	{
-		Configuration conf = context.getResources().getConfiguration();
-		String lang = conf.locale.getLanguage();
+		String lang = _forcedLang;
+		if (lang == null) {
+			Configuration conf = context.getResources().getConfiguration();
+			lang = conf.locale.getLanguage();
+		}
+		return forLanguage(lang);
+	}
+
+	/**
+	 * Chooses by a language code, ignoring case. A region part after '_' or '-' is ignored,
+	 * so "ko_KR" and "zh-TW" work. Every zh locale shares _zh, and null or any language
+	 * other than ja, ko or zh gets English.
+	 */
+	public static StringRes forLanguage(String lang)
+	{
+		if (lang != null) {
+			int sep = lang.indexOf('_');
+			if (sep < 0) sep = lang.indexOf('-');
+			if (sep >= 0) lang = lang.substring(0, sep);
+		}
 		StringRes ret = _default;
 		if ("ja".equalsIgnoreCase(lang)) ret = _ja;
 		else if ("ko".equalsIgnoreCase(lang)) ret = _ko;
@@ -34,6 +58,15 @@
 	 * Protected, so only subclasses and this package can create instances.
 	 */
 	protected StringRes() {}
+
+	/**
+	 * Makes getStrings(Context) use the given language instead of the system locale.
+	 * Pass null to follow the system locale again.
+	 */
+	public static void setLanguage(String lang) { _forcedLang = lang; }
+
+	/** The language set with setLanguage(String), or null when the system locale is followed. */
+	public static String getLanguage() { return _forcedLang; }
 
 	/** 네트워크 Airplane Mode (비행기모드) 입니다 */
 	public String network_airplane() { return "Update cannot process on [Airplane Mode]."; }
